SettingsTranslationJsonAdapter keeps the JSON keys and the texts it writes in two separate hand-ordered lists that are joined only by index. Every text has the same type, so if one list is reordered or extended without the other, the adapter still compiles but saves texts under the wrong keys, or even under sizeSetting. Adding a setting text should not carry that risk. We want a text's key and the value written for it to be impossible to mismatch. The JSON itself must stay as it is: same keys, same order, same treatment of missing, null and unknown entries.

The adapter describes the same 48 texts in several places. `names` holds the JSON keys plus `sizeSetting` at the end, and `toJson` builds a local `texts` list of the property values. The loop in `toJson` then writes `names[i]` followed by the i-th text. Nothing connects the two lists except that somebody typed them in the same order, and the comments have to ask the reader to keep it that way.

The compiler cannot help, because every entry in the value list is a nullable string. Suppose `tamil` is placed before `english` in the value list and `names` stays as it is. An object whose `english` is "English" and whose `tamil` is "Tamil" would then be written with "Tamil" under the key `english` and "English" under `tamil`. No exception is thrown, and the output is well-formed JSON with two wrong texts in it.

A difference in length is just as quiet. If a 49th text is appended to the value list only, its index is 48, and `names[48]` is `sizeSetting`. The loop would write a string under that key, and the real text-size options would follow under the same key. If a value is forgotten at the end instead, `remoteConfig` is simply never written. Both mistakes are easy to make when adding a setting, which is the most likely reason for anyone to touch this class.

The cause is that a key and its value are separate facts matched by position, so I want a single entry to supply both. A Kotlin property reference does that: `SettingsTranslation::english` has a `name`, which is "english", and a `get` that returns the value from an instance. I therefore make `texts` a class-level list of `KProperty1<SettingsTranslation, String?>`. Each key in the present `names` array is spelled exactly like the property at the same place in the value list, including the capitalised `KolkataTitle` and `KeralaText`, so the property names can serve as the keys without any translation.

`names` then has no job left. The `JsonReader.Options` can be made from the names of `texts` with `"sizeSetting"` after them, which gives the same 49 strings in the same order. `sizeSetting` cannot be in `texts` anyway, because its type is `TextSizeConfig?` and the list's type demands text properties. That replaces the present rule that it must stay the last name, which only a comment protects, and the `names.size - 1` arithmetic goes away with it.

I considered pairing each literal key with a reference or a lambda instead. That keeps the key independent of the property name, but it says every name twice, and a copied line with only one half changed would bring back the mismatch I want to rule out. The cost of my choice is that renaming a property in `SettingsTranslation` now renames its JSON key, whereas today a literal would stay put. That matters for saved or served data, so the comment on `texts` has to say it plainly.

A smaller alternative is a `require` that compares the sizes of the two lists. It would catch a forgotten or extra entry but not two swapped ones, and the swap is the harder mistake to notice. Generic reflection over the class is also unattractive: it probably needs the full reflection library, and it would not promise constructor order. Property references with `name` and `get` need only the standard library. They do cost a small object per text when the adapter is built, which is negligible for a list of this size.

Reading keeps its results. For an object containing only `"tamil": "Tamil"`, `selectName` returns 31 today because `tamil` is at index 31 of `names`, and the text lands in `t[31]`. With the new options `tamil` is still at index 31, so the same slot is filled and the other slots remain null. For `sizeSetting`, the selected index is 48 and `t.size` is `names.size - 1`, also 48; afterwards `t.size` is `texts.size`, which is 48 again, so the same branch of the `when` is taken.

Writing keeps its results too. With `english` set to "English", `tamil` set to "Tamil" and everything else null, a writer that does not serialize nulls produces an object with `english` first and `tamil` second, both now and afterwards. The loop still calls `writer.name` before handing the value to `nullableStringAdapter`, so a null text drops its key or is written as null exactly as the writer's setting decides. `sizeSetting` is still written after the loop.

One dependence on order remains, and I do not want to hide it. The constructor call in `fromJson` is positional, so `texts[i]` has to be the constructor's i-th parameter. I could use named arguments there, but that means another 48 names to maintain, and it is a separate decision. What improves is that two places must agree instead of three, and the comment above the constructor call should name `texts` as the other one. The file's opening comment describes the old three-way rule, so it has to change as well.

Initialisation order deserves a moment of care. Kotlin initialises properties from top to bottom, and the options read `texts` while the adapter is being constructed, so `texts` must be declared above `options`. Nothing public changes: `names` is private, and the overridden `fromJson` and `toJson` keep their signatures, so code that obtains and uses the adapter needs no adjustment.

A test should give every text a distinct value, such as its own key, write the object, and compare the result with a literal JSON string that holds all 49 keys in order. The literal matters, because keys derived from the properties in the test would follow a rename and hide it. Reading that string back and checking each property by name would pin the remaining link between `texts` and the constructor. A last case with an empty object, an explicit null and an unknown key would confirm that the first two give null and the third is skipped.

@@ -1,9 +1,9 @@
 /*
  * Converts SettingsTranslation, whose 49 properties are all nullable, without one branch per key.
- * names lists the JSON keys in constructor order. fromJson stores each text in the array slot that
- * selectName returns, treats sizeSetting as the one index past the texts, and passes the slots to
- * the constructor by position. toJson rebuilds the texts as a list and pairs each with names by
- * index, so names, the constructor call and that list must all keep one order.
+ * texts lists the text properties in constructor order, and each property's name is its JSON key.
+ * fromJson stores each text in the array slot that selectName returns, treats sizeSetting as the
+ * one index past the texts, and passes the slots to the constructor by position. toJson takes key
+ * and value from the same entry of texts, so only texts and the constructor call must keep one order.
  */
 package com.sybezo.reader.model.translations
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KProperty1
 
 /**
  * Reads and writes SettingsTranslation: 48 texts and the text-size options, every key optional. The texts
@@ -18,24 +19,37 @@
  */
 class SettingsTranslationJsonAdapter(moshi: Moshi) : JsonAdapter<SettingsTranslation>() {
     /**
-     * sizeSetting must stay the last name: fromJson sizes its text array as names.size - 1 and
-     * treats the index equal to that size, 48, as sizeSetting.
+     * The text properties in the constructor's order. Each property's name is also its JSON key, so
+     * renaming one in SettingsTranslation changes the key that is read and written.
      */
-    private val names: Array<String> = arrayOf(
-        "settingsCategoryManageTitle", "settingsCategoryMoreTitle", "profileSettings",
-        "profileSettingsTitle", "profileSettingsDesc", "profileSettingsDescription", "manageAccount",
-        "deleteAccount", "registerButton", "manageNotificationTitle", "manageNotificationSubtitle",
-        "manageDefaultHomeSection", "setDefaultHomeSectionSubtitle", "manageFreeDownloadDished",
-        "freeDataDesc", "downloadMemoryInfo", "downloadMemoryInfoDesc", "removeApplySavedDesc",
-        "backGroundImage", "currentTheme", "regularFont", "sizeTitle", "sizeRegular", "sizePreviewDesc",
-        "setLanguage", "menuItemSwitchLanguage", "languageAppliedTitle", "languageAppliedSubtitle",
-        "languageAppliedDesc", "languageAppliedCaption", "english", "tamil", "kolkata", "KolkataTitle",
-        "keralaTitle", "KeralaText", "goaText", "giftCouponTitle", "giftCouponDesc", "newSettingSubtitle",
-        "menuItemRate", "menuItemSharePubDesc", "menuItemTermsNConditions",
-        "menuItemTermsNConditionsPublisher", "menuItemPrivacyPublisher", "itemWeb", "codeVersion",
-        "remoteConfig", "sizeSetting")
+    private val texts: List<KProperty1<SettingsTranslation, String?>> = listOf(
+        SettingsTranslation::settingsCategoryManageTitle, SettingsTranslation::settingsCategoryMoreTitle,
+        SettingsTranslation::profileSettings, SettingsTranslation::profileSettingsTitle,
+        SettingsTranslation::profileSettingsDesc, SettingsTranslation::profileSettingsDescription,
+        SettingsTranslation::manageAccount, SettingsTranslation::deleteAccount,
+        SettingsTranslation::registerButton, SettingsTranslation::manageNotificationTitle,
+        SettingsTranslation::manageNotificationSubtitle, SettingsTranslation::manageDefaultHomeSection,
+        SettingsTranslation::setDefaultHomeSectionSubtitle, SettingsTranslation::manageFreeDownloadDished,
+        SettingsTranslation::freeDataDesc, SettingsTranslation::downloadMemoryInfo,
+        SettingsTranslation::downloadMemoryInfoDesc, SettingsTranslation::removeApplySavedDesc,
+        SettingsTranslation::backGroundImage, SettingsTranslation::currentTheme,
+        SettingsTranslation::regularFont, SettingsTranslation::sizeTitle,
+        SettingsTranslation::sizeRegular, SettingsTranslation::sizePreviewDesc,
+        SettingsTranslation::setLanguage, SettingsTranslation::menuItemSwitchLanguage,
+        SettingsTranslation::languageAppliedTitle, SettingsTranslation::languageAppliedSubtitle,
+        SettingsTranslation::languageAppliedDesc, SettingsTranslation::languageAppliedCaption,
+        SettingsTranslation::english, SettingsTranslation::tamil, SettingsTranslation::kolkata,
+        SettingsTranslation::KolkataTitle, SettingsTranslation::keralaTitle,
+        SettingsTranslation::KeralaText, SettingsTranslation::goaText, SettingsTranslation::giftCouponTitle,
+        SettingsTranslation::giftCouponDesc, SettingsTranslation::newSettingSubtitle,
+        SettingsTranslation::menuItemRate, SettingsTranslation::menuItemSharePubDesc,
+        SettingsTranslation::menuItemTermsNConditions, SettingsTranslation::menuItemTermsNConditionsPublisher,
+        SettingsTranslation::menuItemPrivacyPublisher, SettingsTranslation::itemWeb,
+        SettingsTranslation::codeVersion, SettingsTranslation::remoteConfig)
 
-    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+    // sizeSetting follows the texts, so its index equals texts.size.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*texts.map { it.name }.toTypedArray(), "sizeSetting")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "settingsCategoryManageTitle")
@@ -48,7 +62,7 @@
     override fun fromJson(reader: JsonReader): SettingsTranslation {
         // Slots start null, so any text the input omits reaches the constructor as null; the 48
         // slots cover indices 0 to 47.
-        val t = arrayOfNulls<String>(names.size - 1)
+        val t = arrayOfNulls<String>(texts.size)
         var sizeSetting: TextSizeConfig? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,8 +80,8 @@
             }
         }
         reader.endObject()
-        // Arguments are positional, so t[i] must be the constructor's i-th parameter; a JSON null
-        // and an absent key both give null.
+        // t[i] holds the text of texts[i] and arguments are positional, so texts[i] must be the
+        // constructor's i-th parameter; a JSON null and an absent key both give null.
         return SettingsTranslation(
             t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], t[10], t[11], t[12], t[13], t[14],
             t[15], t[16], t[17], t[18], t[19], t[20], t[21], t[22], t[23], t[24], t[25], t[26], t[27], t[28],
@@ -80,30 +94,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // This list must hold the texts in names order, since forEachIndexed pairs its i-th entry
-        // with names[i]; sizeSetting is left out and written after the loop.
-        val texts = with(value_) {
-            listOf(
-                settingsCategoryManageTitle, settingsCategoryMoreTitle, profileSettings,
-                profileSettingsTitle, profileSettingsDesc, profileSettingsDescription, manageAccount,
-                deleteAccount, registerButton, manageNotificationTitle, manageNotificationSubtitle,
-                manageDefaultHomeSection, setDefaultHomeSectionSubtitle, manageFreeDownloadDished,
-                freeDataDesc, downloadMemoryInfo, downloadMemoryInfoDesc, removeApplySavedDesc,
-                backGroundImage, currentTheme, regularFont, sizeTitle, sizeRegular, sizePreviewDesc,
-                setLanguage, menuItemSwitchLanguage, languageAppliedTitle, languageAppliedSubtitle,
-                languageAppliedDesc, languageAppliedCaption, english, tamil, kolkata, KolkataTitle,
-                keralaTitle, KeralaText, goaText, giftCouponTitle, giftCouponDesc, newSettingSubtitle,
-                menuItemRate, menuItemSharePubDesc, menuItemTermsNConditions,
-                menuItemTermsNConditionsPublisher, menuItemPrivacyPublisher, itemWeb, codeVersion,
-                remoteConfig
-            )
-        }
         writer.beginObject()
-        texts.forEachIndexed { i, text ->
-            writer.name(names[i])
+        for (text in texts) {
+            writer.name(text.name)
             // Unless the writer serializes nulls, a null text drops its key, and fromJson reads
             // the missing key back as null.
-            nullableStringAdapter.toJson(writer, text)
+            nullableStringAdapter.toJson(writer, text.get(value_))
         }
         writer.name("sizeSetting")
         nullableTextSizeConfigAdapter.toJson(writer, value_.sizeSetting)
